In the cover pager, one swipe can skip more than one song. After a swipe to a neighbouring cover, the previous or next callback fires again whenever the pager comes to rest on that page, for instance after a small drag that springs back while new covers are still loading. A swipe can also fire late if covers were replaced while the pager was detached. Each swipe should be reported at most once, when the pager settles, and loading new covers should discard any swipe not yet reported. First and last song snapping must stay as it is.

The pager has three pages and rests on page 1. Landing on page 0 or page 2 is read as a request to skip, and the skip is reported only once scrolling goes idle. The two halves communicate through lastPosition: onPageSelected writes the landed page there, and onPageScrollStateChanged switches on it when the state is 0.

The trouble is that lastPosition answers two different questions. It says which page was selected most recently, which stays true for as long as the pager sits there. It is also used as "there is a skip to report", which should stop being true the moment the skip is reported. Nothing in the idle branch changes the field after calling onPrevious or onNext, so the request stays armed.

Take a swipe from page 1 to page 2. onPageSelected(2) stores 2, the idle state follows, and onNext runs. If the listener needs time to fetch covers, the pager is still on page 2. The user now drags a little and lets go, and the pager springs back to page 2. ViewPager reports no new selection because the page has not changed, but it does report idle. lastPosition is still 2, so onNext runs a second time for a gesture that went nowhere.

The only thing that disarms it today is selecting another page. loadAlbumCover relies on this: its comment says that re-centring reaches onPageSelected and resets lastPosition to 1. That holds while the page listener is registered, but it is registered only while the view is attached. If covers are loaded on a detached pager, the current item becomes 1 while lastPosition keeps its 2. After the view returns, a small drag on page 1 that springs back ends in idle and calls onNext, although the pager is showing the centre cover.

So I want the undelivered request to be state of its own. A private pendingPage field holds the outer page whose swipe has not been reported, and the centre page when there is none. onPageSelected sets it, and the idle state consumes it. With the same input, onPageSelected(2) makes pendingPage 2, the first idle reads 2, puts it back to 1 and calls onNext, and the second idle reads 1 and calls nothing.

The smallest alternative is to set lastPosition to 1 after firing. I don't like it, because the field is public and both log lines print it as the last position; it would claim page 1 while the pager is visibly on page 2. Keeping lastPosition as a plain record of the landed page leaves that meaning honest, and the extra field costs one int.

I also consider accepting a skip only when a drag came before it. That would stop the spring-back only if I also tracked whether the drag changed the page, and it would lose something: ViewPager moves pages through setCurrentItem for accessibility scroll actions and arrow keys, with no drag at all. Those moves reach onPageSelected like any other and should still skip a song, so selection remains the trigger.

The order inside delivery matters. pendingPage has to be reset before the listener is called, not after. A listener may well call loadAlbumCover straight from onNext, which re-centres the pager and can cause further selection and scroll events inside the callback. If the request were still armed then, a nested idle could report it twice; if it were cleared afterwards, the clearing could wipe out something recorded during the callback.

For loadAlbumCover I clear the request at the very start, before the url list and the adapter are touched. New covers mean the neighbours the user swiped towards are no longer the same songs, so an unreported swipe has lost its target. Doing it directly also removes the dependence on a registered listener: with pendingPage at 2 on a detached pager, loading makes it 1 at once, and the first idle after re-attaching stays silent.

The ends of the playlist need the same outcome as now. With a non-empty list, page 0 is refused when e0.n(urls) is null and page 2 when e0.p(urls) is null; each case logs its own message, sets lastPosition to 1 and animates back to page 1. I keep both conditions and both messages, but put the checks in one helper so that the snap-back is written once. An empty list still refuses nothing. The snap-back also sets pendingPage to the centre, so the idle that ends the animation has nothing to report.

Reversing before the pager settles keeps working. If the user flings to page 2 and pulls back to page 1 before idle, the second selection writes 1 over the 2 and no callback comes. If a skip has been reported and the user then goes back to page 1 and on to page 2 again, that is a second completed swipe and yields a second onNext, which is right.

Two consequences are worth accepting openly. An impatient user who drags again on page 2 without leaving it no longer triggers another skip, because such a drag cannot be told apart from a spring-back by its page. And a swipe that settles while no listener is set is spent at that point; today it stays armed and could reach a listener registered later, at some unrelated idle. The player activity registers its listener through setOnSwipeListener, and that contract is unchanged.

The literals 0, 1 and 2 now carry more meaning than before, since 1 also stands for "nothing pending". I would name the three pages and use the names in the selection logic, in loadAlbumCover and where the constructor picks the starting page. The field needs an explicit initial value too, because Java's default of 0 would mean an armed skip to the previous song. The comments that describe lastPosition as the trigger have to be rewritten as well, or they mislead the next reader.

A test should drive the page listener directly: select page 2, go idle twice and expect exactly one onNext; do the same with page 0 and onPrevious. It should also select page 2, load covers before any idle and expect silence afterwards, once attached and once with the view detached during the load. A last case calls loadAlbumCover from inside onNext and checks that the callback count stays at one. The first and last song cases deserve a check that the pager returns to page 1 with no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows album covers in a three-page pager kept centred on page 1 and turns swipes into previous
  * or next callbacks. The adapter is built lazily from the view's context and receives the url list
- * in loadAlbumCover, which also re-centres without animation. onPageSelected records the landed
- * page in lastPosition, or snaps back to page 1 in the cases it logs as first or last song. When
- * scrolling goes idle, a lastPosition of 0 or 2 calls onPrevious or onNext. The page listener is
- * registered only while the view is attached.
+ * in loadAlbumCover, which also re-centres without animation and drops an unreported swipe.
+ * onPageSelected records the landed page in lastPosition and pendingPage, or snaps back to page 1
+ * in the cases it logs as first or last song. When scrolling goes idle, a pendingPage of 0 or 2 is
+ * consumed and calls onPrevious or onNext once. The page listener is registered only while the view
+ * is attached.
  */
 package com.tencent.qqmusicrecognition.view.player;
 
@@ -62,9 +63,15 @@
     public CoverViewPager.OnSwipeListener swipeListener;
 
     /**
-     * 上一次切歌的指针
+     * 最近一次选中的页
      */
     public int lastPosition;
+
+    /**
+     * The outer page whose swipe has not been reported yet, or CENTRE_PAGE when there is none.
+     * Unlike lastPosition it is reset as soon as the swipe is reported.
+     */
+    private int pendingPage = CENTRE_PAGE;
 
     /**
      * 设置监听
@@ -77,15 +84,25 @@
      * 加载封面
      */
     public final void loadAlbumCover(@NotNull List<String> list) {
+        // A swipe made on the old covers has lost its target. It is dropped here and not left to
+        // onPageSelected, which is not called while the view is detached.
+        this.pendingPage = CENTRE_PAGE;
         this.urls.clear();
         this.urls.addAll(list);
         this.getCoverAdapter().setUrls(list);
-        // If the pager was on another page, this change reaches onPageSelected and resets
-        // lastPosition to 1, so a later idle state does not fire the swipe again.
-        this.setCurrentItem(1, false);
+        this.setCurrentItem(CENTRE_PAGE, false);
     }
 
     public static final int OFFSCREEN_PAGE_LIMIT = 3;
+
+    /**
+     * The pager rests on the centre page; landing on one of the outer two asks for a skip.
+     */
+    private static final int PREVIOUS_PAGE = 0;
+
+    private static final int CENTRE_PAGE = 1;
+
+    private static final int NEXT_PAGE = 2;
 
     public static final float SCALE_FACTOR = 0.7F;
 
@@ -118,54 +135,27 @@
         @Override
         public void onPageSelected(int position) {
             Logger.INSTANCE.info(TAG, " [onPageSelected] current position: " + position + " last position: " + lastPosition);
-            // Page 0 is a swipe toward the previous cover; when the list is non-empty and the e0
-            // check on urls yields null, the pager animates back to 1 and lastPosition is set to
-            // 1, so no callback fires.
-            if (position == 0) {
-                if (!urls.isEmpty() && e0.n(urls) == null) {
-                    Logger.INSTANCE.info(TAG, "[onPageSelected] first song");
-                    lastPosition = 1;
-                    setCurrentItem(1, true);
-                    return;
-                }
-            }
-            if (position == 2) {
-                if (!urls.isEmpty() && e0.p(urls) == null) {
-                    Logger.INSTANCE.info(TAG, "[onPageSelected] last song");
-                    lastPosition = 1;
-                    setCurrentItem(1, true);
-                    return;
-                }
+            // At either end of the playlist the pager animates back to the centre with nothing
+            // pending, so no callback fires.
+            if (isBeyondPlaylist(position)) {
+                pendingPage = CENTRE_PAGE;
+                lastPosition = CENTRE_PAGE;
+                setCurrentItem(CENTRE_PAGE, true);
+                return;
             }
             // For example, a swipe from page 1 to page 2 stores 2 here, and the next idle state
-            // then calls onNext.
+            // then calls onNext. Returning to page 1 before that withdraws the swipe.
+            pendingPage = position;
             lastPosition = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             Logger.INSTANCE.info(TAG, " [onPageScrollStateChanged] lastPosition: " + lastPosition + ", page scroll state: " + state);
-            // State 0 is the idle state after a scroll settles; a lastPosition of 1 or the initial
-            // -1 fires nothing.
-            if (state == 0) {
-                switch (lastPosition) {
-                    case 0: {
-                        Logger.INSTANCE.info(TAG, "[onPageScrollStateChanged] skip to previous song");
-                        OnSwipeListener swipeListener = CoverViewPager.this.swipeListener;
-                        if (swipeListener != null) {
-                            swipeListener.onPrevious();
-                        }
-                        break;
-                    }
-                    case 2: {
-                        Logger.INSTANCE.info(TAG, "[onPageScrollStateChanged] skip to next song");
-                        OnSwipeListener swipeListener = CoverViewPager.this.swipeListener;
-                        if (swipeListener != null) {
-                            swipeListener.onNext();
-                        }
-                        break;
-                    }
-                }
+            // Idle can be reported several times on the same page, for example after a small drag
+            // that springs back; only the first one finds a pending swipe.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                deliverPendingSwipe();
             }
 
         }
@@ -175,6 +165,46 @@
     @NotNull
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    /**
+     * Tells whether landing on the page would leave the playlist. An empty list has no ends.
+     */
+    private boolean isBeyondPlaylist(int position) {
+        if (this.urls.isEmpty()) {
+            return false;
+        }
+        if (position == PREVIOUS_PAGE && e0.n(urls) == null) {
+            Logger.INSTANCE.info(TAG, "[onPageSelected] first song");
+            return true;
+        }
+        if (position == NEXT_PAGE && e0.p(urls) == null) {
+            Logger.INSTANCE.info(TAG, "[onPageSelected] last song");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the pending swipe, if there is one, and forgets it.
+     */
+    private void deliverPendingSwipe() {
+        int page = this.pendingPage;
+        // Reset before the callback, because the listener may load new covers from inside it and
+        // cause further page events.
+        this.pendingPage = CENTRE_PAGE;
+        OnSwipeListener listener = this.swipeListener;
+        if (page == PREVIOUS_PAGE) {
+            Logger.INSTANCE.info(TAG, "[onPageScrollStateChanged] skip to previous song");
+            if (listener != null) {
+                listener.onPrevious();
+            }
+        } else if (page == NEXT_PAGE) {
+            Logger.INSTANCE.info(TAG, "[onPageScrollStateChanged] skip to next song");
+            if (listener != null) {
+                listener.onNext();
+            }
+        }
     }
 
     private final CoverPagerAdapter getCoverAdapter() {
@@ -243,7 +273,7 @@
         // way.
         this.setOffscreenPageLimit(3);
         this.setAdapter(this.getCoverAdapter());
-        this.setCurrentItem(1, false);
+        this.setCurrentItem(CENTRE_PAGE, false);
     }
 
     public CoverViewPager(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
